The cabinet always formats the contract balance with the fixed Russian locale from ScreenHelpers. A host that shows the rest of the interface in another language or region has no way to get matching digit grouping, decimal separators and symbol placement for the balance. The object that builds this content should optionally accept a locale for the balance. The amount must stay in the same currency as today, and existing callers must see exactly the current output. Choosing a different locale should take effect even when the contract summary itself has not changed.

Today the home branch builds a SubscriberAccount inside a cached block keyed on contractSummary. The balance string comes from NumberFormat.getCurrencyInstance(ScreenHelpers.ruLocale).format(contractSummary.balance). The comment above that line says outright that the symbol and separators follow that locale and not the device default. Nothing the constructor receives can influence it: the five constructor arguments are the view models, the theme callback, the activity and the theme state. The locale is therefore hard-wired into invoke.

What I want is a sixth, optional input: a locale that controls how the number looks. That means grouping, decimal mark and where the symbol sits. The existing five-argument constructor must keep working unchanged, because ScreenContent constructs this object and probably uses that exact signature. I will keep that constructor and make it delegate to a new six-argument one, passing ScreenHelpers.ruLocale. The stored value then becomes a new public final field next to viewState, typed java.util.Locale, so I need that import.

The subtle part is the currency. NumberFormat.getCurrencyInstance(locale) picks the currency from the locale's country. Simply swapping ScreenHelpers.ruLocale for a caller-supplied locale would therefore silently relabel the balance. With a US locale the same amount would be shown as dollars, which is plainly wrong for a contract balance. So the formatter is created for the chosen locale, and its currency is then forced back with setCurrency.

The currency I force is whatever NumberFormat.getCurrencyInstance(ScreenHelpers.ruLocale).getCurrency() returns. I deliberately do not hard-code a currency code. Today's output uses exactly that formatter, so reading its currency reproduces whatever the current lines produce, whichever country ScreenHelpers.ruLocale actually carries. That keeps the default path byte-for-byte identical. When balanceLocale is ScreenHelpers.ruLocale, setting the currency it already has changes nothing, and setCurrency leaves the fraction digits at that currency's default, just as before. The call needs no Currency import because the value is passed straight through.

I considered accepting a ready-made NumberFormat from the host instead. NumberFormat is mutable and not thread-safe, though. Holding one in a field of a composable function object and formatting with it from composition invites surprises. It would also let a caller change the currency, which is exactly what I want to rule out. A Locale is immutable, cheap to compare and says precisely what is configurable. Using the device default directly is also worse: it removes the choice from the host and changes today's output for every user whose device is not set to that locale.

The second thing that has to change is the cache key. The cached block currently calls composer.f(contractSummary) and rebuilds only when that reports a change or the slot holds Empty. If the host recreates this object with a different balanceLocale while the summary is the same instance, the stale SubscriberAccount would be read back through G(). The old separators would stay on screen. So the block has to be keyed on both values.

I join the two checks with the non-short-circuiting |, not ||. Each f() call is a slot read in the composer, and it has to happen on every pass in the same order. With ||, a changed summary would skip the second read, and the slot layout would differ between passes. This follows the same discipline the file already insists on for its Q and p(false) pairing. The comment above the cache has to say that the key is now the pair and why the single bar is there. Otherwise it would describe a key that is no longer the whole truth.

Null handling for the new parameter is simple. A null balanceLocale falls back to ScreenHelpers.ruLocale in the constructor, so the field is never null. getCurrencyInstance never sees null and composer.f never compares against null. The field's doc comment states that it is never null and that the currency stays the one ScreenHelpers.ruLocale gives. The six-argument constructor's doc states the fallback.

Nothing else in invoke moves. The login branch does not use the balance at all. The status text, the active flag and the message priority chain do not depend on the locale. The date still goes through ScreenHelpers.dateTimeFormatter. Making that localisable would be a separate question about date patterns and is not what is being asked. No Q group is added or removed, so the group nesting in the home branch stays the same.

The header comment ends by saying ScreenContent supplies the theme state and callback. I extend it with a sentence saying the balance locale comes from the optional sixth argument and defaults to ScreenHelpers.ruLocale. The comment directly above the format call currently claims that the balance is formatted with ScreenHelpers.ruLocale. With the change, that is only the default, so that comment is rewritten too. It now says separators and symbol placement come from balanceLocale, while the currency is pinned.

As an example, take a balance of 1234.5. Under the present lines the output is whatever the ScreenHelpers.ruLocale currency formatter gives. If that locale is Russian with a Russian country, it is probably something like 1 234,50 followed by the rouble sign, with a non-breaking space for grouping. That output is the same for every caller. Under the new lines, the five-argument constructor yields exactly that same string.

A host passing Locale.GERMANY gets German grouping and a comma decimal mark. The currency stays the pinned one, so the result is probably along the lines of 1.234,50 followed by the currency's code or symbol as German data renders it. It is never euros. A host passing Locale.US gets a dot as the decimal mark and comma grouping, again with the pinned currency and not dollars.

For the cache, suppose the same contractSummary instance is composed first with ScreenHelpers.ruLocale and then with Locale.US. Today the second pass would reuse the first display, because only the summary is checked. With the new key, f(this.balanceLocale) reports a change and the display is rebuilt with US separators. Both reads still happen, because of the single bar.

A test should pin several things. First, the five-argument constructor produces the same balance string as NumberFormat.getCurrencyInstance(ScreenHelpers.ruLocale) for a few amounts, including negative balances and ones with more than two decimals. Second, a non-default locale keeps the currency of the default formatter while changing the decimal separator. Third, passing null behaves exactly like the default. Fourth, recomposing with the same summary but a different locale rebuilds the SubscriberAccount, and recomposing with both unchanged reuses the cached instance.

@@ -5,11 +5,14 @@
  * callbacks it passes down are bound references to the release-update open(), refresh() and
  * signOut() methods. Each is built only when the composer reports a change or holds Empty;
  * otherwise it is read back through G(). ScreenContent constructs this object with the theme state
- * and theme-change callback it owns, so viewState and onThemeChange come from there.
+ * and theme-change callback it owns, so viewState and onThemeChange come from there. The locale
+ * used for the balance's separators and symbol placement is an optional sixth constructor
+ * argument and defaults to ScreenHelpers.ruLocale; the balance currency never follows it.
  */
 package app.contract;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -36,13 +39,29 @@
      * down unchanged.
      */
     public final MutableState viewState;
+    /**
+     * Locale whose digit grouping, decimal separator and symbol placement are used for the
+     * balance. The currency itself stays the one ScreenHelpers.ruLocale gives, so changing this
+     * never changes what the amount is denominated in. Never null.
+     */
+    public final Locale balanceLocale;
 
     public CabinetContent(MainViewModel cabinetViewModel, NewsViewModel appState, Function1 onThemeChange, MainActivity mainActivity, MutableState mutableState) {
+        this(cabinetViewModel, appState, onThemeChange, mainActivity, mutableState, ScreenHelpers.ruLocale);
+    }
+
+    /**
+     * Same as the five-argument constructor, but formats the balance with the separators and
+     * symbol placement of balanceLocale. A null balanceLocale falls back to
+     * ScreenHelpers.ruLocale, which gives exactly the five-argument behaviour.
+     */
+    public CabinetContent(MainViewModel cabinetViewModel, NewsViewModel appState, Function1 onThemeChange, MainActivity mainActivity, MutableState mutableState, Locale balanceLocale) {
         this.viewModel = cabinetViewModel;
         this.appState = appState;
         this.onThemeChange = onThemeChange;
         this.activity = mainActivity;
         this.viewState = mutableState;
+        this.balanceLocale = balanceLocale != null ? balanceLocale : ScreenHelpers.ruLocale;
     }
 
     @Override
@@ -113,15 +132,21 @@
                     contractDisplay = null;
                 } else {
                     composer.Q(-1791637743);
-                    // The finished SubscriberAccount is cached against contractSummary. Balance,
-                    // status text and date are recomputed only when f() reports a change or
-                    // nothing is stored yet.
-                    boolean summaryChanged = composer.f(contractSummary);
+                    // The finished SubscriberAccount is cached against contractSummary and
+                    // balanceLocale. Balance, status text and date are recomputed only when f()
+                    // reports a change in either or nothing is stored yet. Both keys are read on
+                    // every pass, hence the non-short-circuit |, so the slot order never shifts.
+                    boolean summaryChanged = composer.f(contractSummary) | composer.f(this.balanceLocale);
                     Object display = composer.G();
                     if (summaryChanged || display == empty) {
-                        // Balance is formatted as currency with ScreenHelpers.ruLocale, so its
-                        // symbol and separators follow that locale, not the device default.
-                        String format = NumberFormat.getCurrencyInstance(ScreenHelpers.ruLocale).format(contractSummary.balance);
+                        // Balance is formatted as currency with the separators and symbol
+                        // placement of balanceLocale, which is ScreenHelpers.ruLocale unless the
+                        // host chose another; it never follows the device default. The currency
+                        // is always the one ScreenHelpers.ruLocale gives, so another locale
+                        // changes only how the amount looks, not what it is denominated in.
+                        NumberFormat balanceFormat = NumberFormat.getCurrencyInstance(this.balanceLocale);
+                        balanceFormat.setCurrency(NumberFormat.getCurrencyInstance(ScreenHelpers.ruLocale).getCurrency());
+                        String format = balanceFormat.format(contractSummary.balance);
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                         SubscriberStatus subscriberStatus = SubscriberStatus.UNKNOWN;
                         SubscriberStatus status = contractSummary.status;
